Typing in the moderator search field sends a new user search for every single character, so a quickly typed name triggers a burst of searches whose intermediate results nobody needs. Each result also makes the sheet repeat its moderator matching and list update. Searching should wait for a short pause in typing, and text entered just before the sheet closes must still be searched.

The hot path here starts in onTextChanged, which calls viewModel.searchUsersFiltered with the whole current text each time the field changes. The cost does not end with that call. As the header comment describes, the filtered list comes back through the contacts LiveData, and every emission compares contacts with the existing moderators and submits the list again. A fast typist therefore pays for the whole chain once per character, although only the result for the last text matters.

I want to collapse a burst of changes into one search. Making the matching on each emission cheaper would help a little, but it would leave the number of searches and list submissions untouched, so I prefer to cut the work at its source. The watcher stores the text in pendingQuery, removes any scheduled sendPendingQuery and posts it again with a delay of 300 milliseconds. Because postDelayed and removeCallbacks already exist on the search view, this needs no extra dependency, and everything stays on the main thread. The delay is a judgement call: it should outlast the gap between keys in fluent typing and still feel responsive.

Take a user who types "anna" with less than 300 milliseconds between keys. The present code calls searchUsersFiltered with "a", "an", "ann" and "anna". With the delay, only "anna" is sent, 300 milliseconds after the last key. If the user types "an", waits a second and then quickly adds "na", the present code still makes four calls, whereas the new code makes two, with "an" and "anna". The visible difference is that results for a single key arrive slightly later than they do today. An empty field is treated like any other text, so clearing the search still sends an empty string after the pause.

Closing the sheet needs care, because the view model is shared at activity scope. If I simply dropped a waiting search, its contacts could stay filtered by an older text than the one last entered, and another screen of the activity might then show them. For that reason onDestroyView removes the scheduled callback and runs sendPendingQuery directly. The runnable sets pendingQuery to null before it searches, so when nothing is waiting it does nothing, and no text is sent twice. Removing the callback also keeps the posted runnable from holding on to the fragment after its view is gone.

A test should use a fake view model that records queries and should control the main looper's clock. It should pin down that a quick burst yields one call with the final text, that two bursts separated by a longer pause yield two calls, and that destroying the view during the delay sends the latest text exactly once. It should also check that destroying the view with nothing pending sends no search. The header comment and the comment in the watcher both describe a search per change, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick room moderators from a searchable contact list in a bottom sheet, using a
- * CreateRoomViewModel shared at activity scope. Each keystroke in the search field asks the view
+ * CreateRoomViewModel shared at activity scope. Once typing pauses, the sheet asks the view
  * model to filter users, and the filtered list comes back through the contacts LiveData. On every
  * emission, contacts whose firebaseUid matches an existing moderator are checked and added to the
  * adapter's selectedUsers before the list is submitted. Pressing done hands the adapter's
@@ -41,11 +41,24 @@
     }
     private val marginDecoration: MarginDecoration by inject()
 
+    /** Search text that has not been sent to the view model yet, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            viewModel.searchUsersFiltered(query)
+        }
+    }
+
     private val textEditorWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Sends the whole current text, not just the changed part; the results arrive through
-            // the contacts observer below.
-            viewModel.searchUsersFiltered(s.toString())
+            // Keeps the whole current text, not just the changed part, and restarts the delay, so
+            // a burst of keystrokes leads to one search. The results arrive through the contacts
+            // observer below.
+            pendingQuery = s.toString()
+            binding.searching.removeCallbacks(sendPendingQuery)
+            binding.searching.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -94,4 +107,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this sheet, so a waiting search is sent now instead of dropped.
+        binding.searching.removeCallbacks(sendPendingQuery)
+        sendPendingQuery.run()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
